When a branch lookup asks for the additional columns, it always gets all four: MICR sort code, city, bank and bank name. In a lookup limited to one bank, the last two repeat the same value on every row and take up room the user needs for telling branches apart.

Let a caller keep the additional columns but leave out bank and bank name, through setOmitBankCols(boolean), with omitBankCols() to read the setting. Headers and values must still match. Lookups that do not ask for this must show exactly what they show today.

The additional lookup data is all or nothing today. getLookupAdditionalDisplay starts from a null array and, if needDisplayCol() is true, allocates four slots and fills them with sort code, city, bank and bank name. getAdditionalDataHeaders does the same with four labels under the same condition. A caller can have four columns or none, and nothing in between.

That fits a lookup over branches of many banks, where the bank is part of what tells two rows apart. It fits poorly when the bank is already chosen. I know the program has such a case, because MainMgrEJB has fetchBranchMasters(String bank), which takes a bank and returns an array of BranchMaster. Rows from a call like that most likely share one bank, so the third and fourth columns say the same thing on every line. The useful columns there are the sort code and the city.

Turning needDisplayCol off is no answer, since it takes the sort code and city away too. Blanking the bank values is no better: the headers would still promise two columns, and the lookup window would probably still give them space. The columns have to disappear from both arrays, so the arrays themselves need to be shorter.

I considered a more general choice, where the caller passes the set of columns it wants. That would need names for the columns, an order, and rules for unknown or repeated entries, which is a lot for a class with four fixed columns. The one distinction the data suggests is between facts about the branch and facts about its bank. A single boolean captures that, and it sits naturally beside the boolean flags already held here.

The direction of the flag matters. I want callers who know nothing about it to keep four columns, and a plain boolean field starts as false. Naming it omitBankCols makes false mean today's behaviour with no initializer, so an object built with either constructor shows the bank columns until somebody asks otherwise. A flag meaning "show the bank" would have to start as true and would be the odd one out. The accessors follow the pattern of setNeedDisplayCol and needDisplayCol, a setter and a reader without a get or is prefix.

The main risk is the two arrays drifting apart. The comment in getAdditionalDataHeaders already warns that the positions are shared and that reordering one means reordering the other. A variable length adds a second thing that must agree, so I want the size decided once. A small private method returns either four or two, depending on the flag, and both allocations use it. The guarded assignments to positions 2 and 3 then use the same flag, so a two-slot array is never written past its end.

It helps that the bank columns are already the last two. Leaving them out moves nothing: the sort code stays at 0 and the city at 1 in both shapes. If they had been in the middle I would have needed a running index or a list, and any reader that picks columns by position would have seen different data. As it is, the shorter arrays are simply a prefix of the longer ones.

Take a branch with sort code 400012, city Pune, bank B1 and a null bank name, with needDisplayCol set. The present lines give the values "400012", "Pune", "B1" and null, under the labels for micr.sort.code, city, bank and bank.name. With the new lines and the flag untouched, the result is the same four values and labels. With setOmitBankCols(true), the values are "400012" and "Pune", under the labels for micr.sort.code and city only.

A second example checks that the blank rule for the sort code is independent of this. With sort code 0 and city Pune, the present code yields an empty string, then Pune, then the two bank values. With the bank columns omitted it yields an empty string and Pune. The comparison with "0" and the assignment to position 0 stay as they are, so nothing about that cell depends on the new setting.

The two flags can be combined in one way that could surprise someone: omitBankCols set while needDisplayCol is not. I keep needDisplayCol as the master switch, so both methods still return null in that case. Letting the new setter turn the columns on would give it two jobs and make the order of calls matter. The comments on the two setters should say this plainly, since the names alone do not settle it.

The setting belongs to each object, as needDisplayCol does, so a caller filling a lookup from an array has to set it on every row. The lookup code probably takes its headers from one row and its values from each, and a mixed array would then give rows of different lengths under one heading. That is already possible with needDisplayCol, so I do not try to guard against it here. Whether the lookup window assumes exactly four columns anywhere still has to be checked before a screen starts using the option. Several comments speak of four columns as a certainty, including the one at the top of the source, and they need rewording so they stay true.

A test should pin down the default first: with only needDisplayCol set, both arrays have length four and the bank and bank name sit at positions 2 and 3. Then, with the bank columns omitted, both have length two and hold the sort code and city. Setting the flag back to false should restore all four, and setting it without needDisplayCol should leave both results null. Comparing the lengths of the two arrays in every case is the check worth most, because that agreement is what the shared size is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Adds lookup behaviour to the branch row bean. The branch code and branch name serve as the
- * lookup code and description. When needDisplayCol is set, the class also supplies four extra
- * columns (MICR sort code, city, bank and bank name) with matching localized headers.
+ * lookup code and description. When needDisplayCol is set, the class also supplies up to four
+ * extra columns (MICR sort code, city, bank and bank name) with matching localized headers. The
+ * last two are left out when omitBankCols is set, which suits a lookup limited to one bank.
  */
 package dm.persist.common;
 
@@ -13,6 +14,10 @@
  * {@link DMPersist} class for branches, usable in lookups
  */
 public class BranchMaster extends BranchMasterBase implements ISupportLookup {
+    // number of additional lookup columns, with and without bank and bank name
+    private static final int ALL_COLS = 4;
+    private static final int COLS_WITHOUT_BANK = 2;
+
     // for additional data display in lookup window
     private String bankName;
     /**
@@ -20,6 +25,12 @@
      */
     private boolean displayAdditionalDataBeforeCode;
     private boolean needDisplayCol; // whether the additional lookup columns are shown
+    /**
+     * Whether bank and bank name are left out of the additional lookup columns. Only matters
+     * when needDisplayCol is set; false keeps all four columns.
+     */
+    private boolean omitBankCols;
+
 	public BranchMaster() {
 		super();
 	}
@@ -53,8 +64,9 @@
 	} 
 
 	/**
-	 * Returns null unless needDisplayCol is set. The four values line up by position with
-	 * getAdditionalDataHeaders.
+	 * Returns null unless needDisplayCol is set. Otherwise holds the MICR sort code and city,
+	 * followed by the bank and bank name unless omitBankCols is set. The values line up by
+	 * position with getAdditionalDataHeaders.
 	 */
 	public Object[] getLookupAdditionalDisplay() {
 		Object[] additionalDisplay = null;
@@ -62,32 +74,41 @@
 		if (this.needDisplayCol()) {
 			String sortCode = String.valueOf(this.getMicrSortCode());
 
-			additionalDisplay = new Object[4];
+			additionalDisplay = new Object[this.additionalColCount()];
 			// A sort code whose text is exactly "0" shows as blank: a value of 0 gives an empty
 			// cell, while 400012 stays "400012".
 			additionalDisplay[0] = sortCode.equals("0") ? "" : sortCode;
 			additionalDisplay[1] = this.getCity();
-			additionalDisplay[2] = this.getBank();
-			additionalDisplay[3] = this.getBankName();
+			// The bank columns come last, so leaving them out moves no other column.
+			if (!this.omitBankCols()) {
+				additionalDisplay[2] = this.getBank();
+				additionalDisplay[3] = this.getBankName();
+			}
 		}
 		return additionalDisplay;
 	}
 
 	public String[] getAdditionalDataHeaders() {
 		String[] additionalDataHeaders = null;
-		// Uses the same flag and the same four positions as getLookupAdditionalDisplay, so
+		// Uses the same flags, length and positions as getLookupAdditionalDisplay, so
 		// reordering one means reordering the other.
 		if (this.needDisplayCol()) {
-			additionalDataHeaders = new String[4];
+			additionalDataHeaders = new String[this.additionalColCount()];
 			additionalDataHeaders[0] = TextUtil
 					.getLocalizedLabel("micr.sort.code");
 			additionalDataHeaders[1] = TextUtil.getLocalizedLabel("city");
-			additionalDataHeaders[2] = TextUtil.getLocalizedLabel("bank");
-			additionalDataHeaders[3] = TextUtil.getLocalizedLabel("bank.name");
+			if (!this.omitBankCols()) {
+				additionalDataHeaders[2] = TextUtil.getLocalizedLabel("bank");
+				additionalDataHeaders[3] = TextUtil
+						.getLocalizedLabel("bank.name");
+			}
 		}
 		return additionalDataHeaders;
 	}
 	/**
+	 * Turns the additional lookup columns on or off as a whole. To keep them but drop the bank
+	 * and bank name, also call setOmitBankCols.
+	 *
 	 * @param needDisplayCol
 	 *            the needDisplayCol to set
 	 */
@@ -96,6 +117,26 @@
 	}
 	public boolean needDisplayCol() {
 		return this.needDisplayCol;
+	}
+	/**
+	 * Leaves bank and bank name out of the additional lookup columns, for a lookup whose
+	 * branches all belong to one bank. Has no effect while needDisplayCol is not set. Like
+	 * needDisplayCol it belongs to this row only, so set it on every row of a lookup.
+	 *
+	 * @param omitBankCols
+	 *            true to supply only the MICR sort code and city
+	 */
+	public void setOmitBankCols(boolean omitBankCols) {
+		this.omitBankCols = omitBankCols;
+	}
+	public boolean omitBankCols() {
+		return this.omitBankCols;
+	}
+	/**
+	 * Length of both the values and the headers, kept in one place so that they always agree.
+	 */
+	private int additionalColCount() {
+		return this.omitBankCols() ? COLS_WITHOUT_BANK : ALL_COLS;
 	}
 	public void setDisplayAdditionalDataBeforeCode(boolean displayAdditionalDataBeforeCode) {
 		this.displayAdditionalDataBeforeCode = displayAdditionalDataBeforeCode;
